Pressing back while search results are shown leaves the screen entirely, even though the folder the search started from is saved. The user loses their place and has to navigate back into the folder by hand. Back should return from search results to the saved folder, with its real title and count, before it falls through to the normal back behaviour.

Today the back key on key-up does one of two things. If the shared selection list from getContactCache is non-empty, it clears the selection and consumes the key. Otherwise it hands the key to the base class, which most likely pops the fragment. Search mode plays no part in this choice. The fragment keeps savedFolderId and savedTitle, documented as the folder and title saved when a search starts. The search branch of attachManager fills them with 0 and the incoming title, and the find dialog path probably fills them too before it calls openFolder. Nothing in the class ever reads them back, so the saved state has no effect.

I want back to drop out of search when nothing is selected. It should rebuild the list for savedFolderId the way attachManager builds a folder list. The new steps are: clear searchMode and searchQuery, restore folderId and title, detach the old adapter, and reset the three scroll fields as openFolder does. Then build a fresh MailboxAdapter without a filter, empty the selection, refresh the bottom bar through onSelectionChanged, and call updateHeader. Because searchQuery is null again at that point, updateHeader takes the title and count from the manager's entry for the folder instead of showing 0.

I considered reusing openFolder. It hardcodes newId to 0 and always applies the search filter, so it is really the "enter search" path. Bending it to serve both directions would change what FindDialogListener gets from it. A separate private method leaves openFolder untouched for its callers.

There are a few edge cases. A selection must still win, so the search check sits after the non-empty-selection test. The exit must only happen with a bound manager, because it calls into boxManager and builds an adapter. Without a bound manager, back falls through to the base class as before, but only if boxManager itself is non-null, because the selection test calls boxManager.getContactCache() first. If savedTitle were ever null, I fall back to the incoming folder string, and updateHeader replaces it anyway once the entry exists. After leaving search, searchMode is false, so the next back goes to the base class and the user is not trapped. The back-case comment has to describe the new order.

Here is an example. A user searches from the inbox, so savedFolderId is 0 and savedTitle is the incoming title, and nothing is selected. Under the present code, back calls super.consumeKey and the results screen goes away. Under the new code, back consumes the key and shows folder 0 with the entry's subject and unread count. A further back reaches the base class. With two messages selected in the results, the first back clears them as it does now, the second returns to the folder, and the third leaves. A test should pin down this three-step order. It should also check that after the exit the header count comes from the folder entry and not 0, and that a search fragment without a bound manager still passes back straight to the base class.

@@ -372,11 +372,15 @@
 				onItemClick(3);
 				break;
 			case KeyEvent.KEYCODE_BACK:
-				// Back first clears a non-empty selection and reaches the base class only when
-				// nothing is selected.
+				// Back first clears a non-empty selection, then leaves search results for the
+				// saved folder, and reaches the base class only when nothing is selected outside
+				// search.
 				if(boxManager.getContactCache().size() > 0) {
 	    			consume = true;
 	    			clearSelection();
+	    		} else if(searchMode && bound && boxManager != null) {
+	    			consume = true;
+	    			closeSearch();
 	    		} else {
 	    			consume = super.consumeKey(keyCode, keyDown);
 	    		}
@@ -387,6 +391,28 @@
 			}
     	}
     	return consume;
+	}
+
+	/**
+	 * Leaves search mode and shows the folder that was saved when the search started, with the
+	 * title and count from its folder entry.
+	 */
+	private void closeSearch() {
+		searchMode = false;
+		searchQuery = null;
+		folderId = savedFolderId;
+		title = savedTitle != null ? savedTitle : getString(R.string.mailbox_incoming);
+		header.set(title, 0);
+		
+		listView.setAdapter(null);
+		firstVisibleItem = visibleItemCount = firstChildTop = 0;
+		
+		adapter = new MailboxAdapter(listView, this, mailbox, folderId);
+		listView.setAdapter(adapter);
+		
+		boxManager.getContactCache().clear();
+		onSelectionChanged();
+		updateHeader();
 	}
 
 	private void setActiveToolbarVisible(boolean state) {
